Tapping a favorite quickly twice opens two copies of the details screen for the same wallpaper, and Back then has to be pressed twice to return to the grid. Two fast taps on neighbouring tiles open two different details screens on top of each other. The favorites grid should accept one tap, then ignore further taps for a short moment. The hosting screen should be able to change that moment or switch the behaviour off, for example for tests or for accessibility tools that send taps in quick succession. A single ordinary tap must keep working exactly as it does now.

Today onItemClick does no checking at all. Every call builds an Intent for DetailsActivityXperia, puts "favorite" under fragment_name and the WallpaperItem under model_item, and hands it to W. Nothing records that a tap has just been handled. Starting an activity is asynchronous: the call returns at once, and the new screen appears some frames later. Meanwhile the grid stays on screen and keeps taking touches. A double tap therefore produces two calls to onItemClick, two intents and two stacked details screens. The same happens with two quick taps on different tiles.

The fragment is the right place to fix this. It is the FavoriteListener the adapter calls back into, since z() builds the adapter with new SettingsAdapter(this), and it is the code that decides to launch the screen. Putting the guard in the adapter would mean changing a class that is probably shared with other screens. Putting it in the details activity would be too late, because by then the second instance already exists.

I want a time-based guard. Each tap that actually launches the details screen is stamped with its time. A later tap that comes sooner than a set interval after that stamp is ignored. The stamp only moves on accepted taps, so a user who keeps tapping still gets through once per interval rather than being locked out for as long as the tapping lasts. For the clock I use SystemClock.elapsedRealtime from android.os, beside the Bundle import the file already has. It is monotonic, so a wall-clock change cannot make the difference jump or go negative.

The first tap needs care. If the stamp starts at zero and the clock is still small, as it can be early after boot or under a test clock, the very first tap could look like a repeat and be dropped. So lastItemClickAt starts at -1. The check isRepeatedClick treats any negative stamp as "nothing accepted yet" and returns false. elapsedRealtime never returns a negative value, so the sentinel cannot clash with a real time.

The option is an interval in milliseconds. DEFAULT_ITEM_CLICK_INTERVAL_MS is 600, which is longer than the gap between two taps of a double tap and short enough that a deliberate second selection after closing the details screen is never refused. A public getter and setter, getItemClickInterval and setItemClickInterval, let the hosting activity change the value. Zero switches the guard off, and isRepeatedClick checks for it explicitly. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. Both methods are final, like the file's other public methods.

I also considered keying the guard on the tapped item, so only a repeat of the same wallpaper is ignored. That leaves the neighbouring-tile case open, and that case also stacks two details screens. One guard for the whole grid is simpler and covers both.

Another option is a flag that blocks taps until the fragment is shown again after the details screen closes. That would need a lifecycle hook this fragment does not override today. If the launch failed, the flag could also stay set and leave the grid dead. A time window always expires on its own, so I prefer it.

Inside onItemClick the order matters. I read the clock once into now. If isRepeatedClick(now) says the tap is too soon, the method returns before any Intent is built, so a dropped tap has no side effects. Otherwise the intent is built and the two extras are put exactly as today, W(it) is called, and only then is lastItemClickAt set to now. Stamping after W means a launch that throws does not count as accepted. The exception still propagates as it does today.

Some examples with the default of 600. A tap at 1000 with no earlier tap passes, because the stamp is -1, and the stamp becomes 1000. Today a second tap at 1300 opens a second details screen. With the guard, 1300 − 1000 = 300, which is less than 600, so it returns without launching and the stamp stays at 1000. A tap at 1700 gives 700, which is not less than 600, so it launches and the stamp becomes 1700. A tap at exactly 1600 gives 600, which is also not less than 600, so the boundary counts as allowed. With the interval set to 0, every tap launches, just as today.

z() builds a new view, adapter and binding each time the view is created. I reset lastItemClickAt to -1 right after the adapter is created, so a freshly built grid never inherits a stamp from a previous view. In practice the window will almost always have expired anyway, but the reset makes the rule simple: a new view starts with no recent tap. The comment before that line, saying the adapter is created after the view model and given this fragment, stays true. The interval itself is not reset, so a value set by the host lasts for the life of the fragment instance.

The fields adapter, binding and itemViewModel keep their names, types and visibility. WallpaperUiCallback reads adapter and binding from the fragment, and the list tests read itemViewModel, adapter and binding, so all of that still works. MainActivityXperia creates the fragment with the no-argument constructor, and it stays the only one; the new state uses field initialisers. The new fields are private apart from the constant, and the only new public members are the constant and the getter and setter.

The header comment currently says only that onItemClick starts DetailsActivityXperia with the chosen item. That is now incomplete, so I extend it to mention the dropped repeat taps and the setter that controls them. The comment about the fragment_name and model_item extras stays accurate, because those two putExtra calls are unchanged.

A test should check four things. A first tap always launches, even when the clock reads a small value, which covers the -1 sentinel. A second tap inside the window starts no further activity. A tap after the window, including one exactly at the interval, launches again. With setItemClickInterval(0), two back-to-back taps both launch. A further case should check that setItemClickInterval(-1) throws and leaves the previous interval in place. The existing list tests probably tap once per fragment, so the default guard should not affect them. If a test taps twice without advancing the clock, it should probably set the interval to zero first; this still needs checking.

@@ -4,12 +4,15 @@
  * from a provider on Q(), and attaches a SettingsAdapter with a grid layout to the recycler. G()
  * later subscribes to the view model's items for the view's lifecycle, so z() must have run first
  * or G() throws on the unset itemViewModel. onItemClick starts DetailsActivityXperia with the
- * chosen item.
+ * chosen item, but drops taps that arrive within a short interval of the last accepted one, so a
+ * quick double tap opens a single details screen. setItemClickInterval changes that interval, and
+ * zero turns the guard off.
  */
 package app.download;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FavoriteFragment extends androidx.fragment.app.t implements FavoriteListener {
+    // Taps that arrive sooner than this after the last accepted tap are dropped, so a double tap
+    // on the grid does not stack two details screens.
+    public static final long DEFAULT_ITEM_CLICK_INTERVAL_MS = 600L;
+
     public SettingsAdapter adapter;
     public FavoriteBinding binding;
     public ItemViewModel itemViewModel;
+    private long itemClickIntervalMs = DEFAULT_ITEM_CLICK_INTERVAL_MS;
+    // -1 means no tap has been accepted yet; elapsedRealtime never goes below zero, so the first
+    // tap always passes however small the clock still is.
+    private long lastItemClickAt = -1L;
+
+    public final long getItemClickInterval() {
+        return this.itemClickIntervalMs;
+    }
+
+    // Zero lets every tap through; negative values are rejected and the old interval stays.
+    public final void setItemClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Item click interval must not be negative: " + intervalMs);
+        }
+        this.itemClickIntervalMs = intervalMs;
+    }
 
     @Override
     public final void G() {
@@ -59,12 +82,28 @@
 
     @Override
     public final void onItemClick(WallpaperItem model) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            // The details screen from the accepted tap is probably still starting; launching
+            // again would put a second copy on top of it.
+            return;
+        }
         Intent it = new Intent(R(), DetailsActivityXperia.class);
         // Marks the source as "favorite" under the fragment_name key; WallpapersFragment sends
         // "wallpapers". The item itself travels under model_item.
         it.putExtra("fragment_name", "favorite");
         it.putExtra("model_item", model);
         W(it);
+        // Stamped only after the launch, so a launch that throws does not count as accepted.
+        this.lastItemClickAt = now;
+    }
+
+    private boolean isRepeatedClick(long now) {
+        if (this.itemClickIntervalMs == 0 || this.lastItemClickAt < 0) {
+            return false;
+        }
+        // A tap exactly one interval after the last accepted one is allowed.
+        return now - this.lastItemClickAt < this.itemClickIntervalMs;
     }
 
     @Override
@@ -101,6 +140,8 @@
                         this.itemViewModel = new ViewModelProvider(Q()).get(ItemViewModel.class);
                         // The adapter is created after the view model and is given this fragment.
                         this.adapter = new SettingsAdapter(this);
+                        // A new view starts with no recent tap; the chosen interval is kept.
+                        this.lastItemClickAt = -1L;
                         FavoriteBinding favoriteBinding = this.binding;
                         // Cannot fire here, since binding was just assigned; every read of binding
                         // carries this null check.
